The rule for which home screen to open, the dashboard or the main one, is spelled out in full in each of the three methods that open home. The URI variant also repeats its data handling in both branches. The checks for running screens repeat the same name lookup three times. Anyone adjusting the home choice has to find and match every copy, and a missed one would send users to different home screens depending on how they arrived. Each rule should be stated once. Nothing may change for callers: same signatures, same screens, same intents, same answers.

Three methods open the home screen: openHome, openHomeWithIntent and openHomeWithUri. Each walks the same chain from CoreSdk through the group manager to the group and asks isDashboardEnabled, then picks DashboardActivity or MainActivity. Apart from the data that openHomeWithUri sets, the three really differ only in which factory they use on the chosen activity: newIntent, newIntentFrom or newIntentWithTag. The decision itself is one rule written three times, and nothing but care keeps the copies in agreement.

openHomeWithUri adds a second repetition. Both of its branches create the intent with newIntentWithTag and then run the identical line that sets the data when the URI is not null. That line has nothing to do with which activity was picked, so having it in both arms suggests a difference that does not exist. If someone later touched the data handling in one arm only, a link would behave differently for groups with a dashboard and groups without one.

The running checks have a milder form of the same trouble. isNotInHome and isOnBoardingNotRunning between them call AppUtils.isActivityRunning three times, each time turning a class into its name by hand. isNotInHome also spells out a plain "neither is running" as two early returns of false followed by a return of true, which takes longer to read than the condition it expresses.

I want a private method that answers whether home is the dashboard, and a second that answers whether a given activity class is running. A tempting step further is one shared method that returns the home class, with the intents built from it. I decide against that: the intents come from static factories on the two activities, and those factories probably set extras or flags of their own. Building intents generically would bypass them. Sharing only the yes-or-no answer leaves every factory call exactly where it is and with the same arguments.

Take openHomeWithUri with a null URI and the tag "splash", which is what the splash screen passes. Today, with the dashboard enabled, the first branch runs DashboardActivity.newIntentWithTag(context, "splash"), skips setData and starts the activity. Afterwards the conditional picks the same factory with the same arguments, the single null check skips setData, and the same intent is started. With the dashboard disabled and a real URI, MainActivity.newIntentWithTag supplies the intent and setData is called once on it, before and after alike.

For isNotInHome the order of evaluation deserves attention. At present, if MainActivity is running the method returns false without asking about DashboardActivity. Joining the two negated checks with a logical and keeps that: the first operand is false, so the second is never evaluated. If only DashboardActivity is running, the first operand is true, the second is false and the result is false. If neither runs, both operands are true and the result is true, as today. The scheme and notification activities rely on this answer, so its meaning must not shift.

The flag must still be read at the moment home is opened. I therefore keep the new method a plain read that stores nothing, so each open call asks the group once, just as each does now. If any link in that chain fails, it still fails before an intent is created or an activity started. Both new methods stay private, since no caller needs them, and the public signatures are untouched. The existing comment on openHomeWithUri, which says it makes the same dashboard choice as openHome, stays true and is now guaranteed by the code.

Tests worth having would pin the choice for all three open methods with the flag on and off, checking which activity the started intent targets. For the URI variant they should cover a null URI leaving the data unset and a real one carried through, under both flag values. For isNotInHome, the four combinations of the two home activities running or not are enough, with true expected only when neither runs. isOnBoardingNotRunning needs just its two cases.

@@ -54,27 +54,24 @@
      * DashboardActivity, is running.
      */
     public static boolean isNotInHome(Context context) {
-        if (AppUtils.isActivityRunning(context, MainActivity.class.getName())) return false;
-        if (AppUtils.isActivityRunning(context, DashboardActivity.class.getName())) return false;
-        return true;
+        return !isRunning(context, MainActivity.class)
+                && !isRunning(context, DashboardActivity.class);
     }
 
     public static boolean isOnBoardingNotRunning(Context context) {
-        return !AppUtils.isActivityRunning(context, OnBoardingActivity.class.getName());
+        return !isRunning(context, OnBoardingActivity.class);
     }
 
     public static void openHome(Context context) {
-        context.startActivity(
-                CoreSdk.getInstance().getGroupManager().getGroup().isDashboardEnabled()
-                        ? DashboardActivity.newIntent(context)
-                        : MainActivity.newIntent(context));
+        context.startActivity(isDashboardHome()
+                ? DashboardActivity.newIntent(context)
+                : MainActivity.newIntent(context));
     }
 
     public static void openHomeWithIntent(Context context, Intent intent) {
-        context.startActivity(
-                CoreSdk.getInstance().getGroupManager().getGroup().isDashboardEnabled()
-                        ? DashboardActivity.newIntentFrom(context, intent)
-                        : MainActivity.newIntentFrom(context, intent));
+        context.startActivity(isDashboardHome()
+                ? DashboardActivity.newIntentFrom(context, intent)
+                : MainActivity.newIntentFrom(context, intent));
     }
 
     /**
@@ -82,14 +79,10 @@
      * a null URI leaves the data unset.
      */
     public static void openHomeWithUri(Context context, Uri uri, String from) {
-        Intent intent;
-        if (CoreSdk.getInstance().getGroupManager().getGroup().isDashboardEnabled()) {
-            intent = DashboardActivity.newIntentWithTag(context, from);
-            if (uri != null) intent.setData(uri);
-        } else {
-            intent = MainActivity.newIntentWithTag(context, from);
-            if (uri != null) intent.setData(uri);
-        }
+        Intent intent = isDashboardHome()
+                ? DashboardActivity.newIntentWithTag(context, from)
+                : MainActivity.newIntentWithTag(context, from);
+        if (uri != null) intent.setData(uri);
         context.startActivity(intent);
     }
 
@@ -115,4 +108,19 @@
         String regURI = (String) SharedPrefsUtils.getPreference(context, "register_uri", "");
         navigateToOnBoarding(context, !TextUtils.isEmpty(regURI) ? Uri.parse(regURI) : null, from, false);
     }
+
+    /**
+     * Decides which home variant the openHome methods start: DashboardActivity when true,
+     * MainActivity when false. The group's flag is read on every call.
+     */
+    private static boolean isDashboardHome() {
+        return CoreSdk.getInstance().getGroupManager().getGroup().isDashboardEnabled();
+    }
+
+    /**
+     * AppUtils looks activities up by their full class name.
+     */
+    private static boolean isRunning(Context context, Class activityClass) {
+        return AppUtils.isActivityRunning(context, activityClass.getName());
+    }
 }
